Looking up the related packages of a software id only works when the relation table spells its keys in upper case. The table comes from the software server as it is, so a key such as "x431_bmw" or "Bmw" is never found. Every lookup then reports no relations, and comma-separated id lists go out unconverted. Ids that differ only in case or in stray spaces also come back twice. Lookups should treat package ids without regard to case or surrounding spaces, both in the table keys and in the listed ids, and each related id should be reported once.

Today `getRelatedSoftIds` upper-cases the id it is given and asks the table for exactly that key with `optJSONArray`. The values in the array are upper-cased before they are returned, so the method clearly means ids to be case-insensitive. The key side does not honour that. The table is parsed straight from the file the server delivers, and nothing rewrites its keys. An entry stored under a lower-case or mixed-case key can never be reached, because the lookup key is always upper case. The only way to hit such an entry would be to pass the exact stored spelling, and the method upper-cases that away too.

Take a table of {"x431_bmw": ["bmw_generic"]}. `getRelatedSoftIds("X431_BMW")` asks for "X431_BMW", gets null and returns an empty list. `convertSoftIds("x431_bmw,AUDI")` then gives "X431_BMW,AUDI", although the table plainly maps the first id to "BMW_GENERIC". After the change the first call returns ["BMW_GENERIC"] and the second returns "BMW_GENERIC,AUDI".

There is a second, smaller effect of the same carelessness about case. Values are upper-cased but not compared. For {"BMW": ["bmw_gen", "BMW_GEN"]} the method returns ["BMW_GEN", "BMW_GEN"], and a caller that walks the candidates tries the same package twice. Values with surrounding spaces, such as " bmw_gen", are also kept with their spaces, so they never equal the clean id. Callers already upper-case ids before asking, one of them explicitly. That tells me the whole program treats these ids as case-insensitive and only this lookup is stricter than intended.

I considered upper-casing all keys once after reading the table into a new object. That would lose data when two keys differ only in case, because one would overwrite the other. It would also need a second copy of the table. Instead I first look up the upper-case key exactly, as now, so a table that already uses upper-case keys gives the same ids in the same order. Then I walk `table.keys()` and take every other key whose normalised form equals the wanted id. The ids of all matching keys are joined, and duplicates are dropped after normalisation. The ids a correct table yields keep their order, and `convertSoftIds` still picks the same first id for such tables.

Normalising is trimming and then upper-casing with `Locale.ROOT`. I put it into one small private helper so that the wanted id, the table keys and the listed ids all go through the same rule. A second private helper adds the ids of one array: it skips a null array, skips blank entries, and skips ids that are already in the list. `convertSoftIds` already trims and upper-cases each part by hand in three places. I let it use the same helper, which gives identical output for every input, so the rule lives in one place. The new key walk needs `java.util.Iterator` to be imported.

Some edge cases. A blank id normalises to the empty string. It then only matches blank keys, which is no worse than today's exact lookup of "". An id with surrounding spaces, such as " bmw ", now finds its entry, whereas today the spaces end up in the lookup key and nothing is found. A key whose value is not an array still yields nothing, because `optJSONArray` returns null and the helper ignores it. A missing or unreadable table still reads as an empty object, so the result is still an empty list. The method still returns a new `ArrayList` that the caller may change, and still returns upper-case ids, so the callers that take `candidates` and the converted list get the same kind of values as before.

The javadoc of `getRelatedSoftIds` has to say that keys are matched without regard to case and that each id appears once. The class comment should say that ids in the table are compared without regard to case. Otherwise it still suggests that the table must be written in one particular spelling.

A test should write a relation file into the files folder and pin several cases down. A lower-case key must be found from an upper-case id and from an id with spaces. Two keys that differ only in case must have their ids joined, exact upper-case key first. Case-variant duplicate values must come back once. A table that uses only upper-case keys must give exactly the result it gives today. For `convertSoftIds`, "x431_bmw,AUDI" against the table above should give "BMW_GENERIC,AUDI", and blank parts between commas should still be skipped.

The cost is one pass over the table keys per lookup, on top of reading the file that is already read on every call. The relation table is small, so I leave the reading as it is and keep this change to the matching rule alone.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,25 +22,42 @@
  * The relations between diagnosis software packages: a dedicated package and the generic one that
  * can stand in for it. The table is the file soft_relation.json in the app's files folder (package
  * id to the ids related to it), as the software server hands it over; without it no package has
- * relations.
+ * relations. Ids are compared without regard to case or surrounding spaces, both in the table keys and in the
+ * ids listed for them.
  */
 public class SoftPackageHelper {
     static final String TABLE_FILE = "soft_relation.json";
 
-    /** The ids related to softId (upper case), a new list that the caller may change; empty when there are none. */
+    /**
+     * The ids related to softId (upper case, each once), a new list that the caller may change; empty when there
+     * are none. Table keys are matched without regard to case; the ids of the upper-case key come first, then
+     * those of any other key that differs from it only in case.
+     */
     public static List<String> getRelatedSoftIds(String softId) {
         List<String> related = new ArrayList<>();
+        String wanted = normalize(softId);
         JSONObject table = readTable(GDApplication.getAppContext());
-        JSONArray ids = table.optJSONArray(softId.toUpperCase(Locale.ROOT));
-        if (ids != null) {
-            for (int i = 0; i < ids.length(); i++) {
-                String id = ids.optString(i);
-                if (!id.isEmpty()) {
-                    related.add(id.toUpperCase(Locale.ROOT));
-                }
+        addIds(related, table.optJSONArray(wanted));
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(wanted) && normalize(key).equals(wanted)) {
+                addIds(related, table.optJSONArray(key));
             }
         }
         return related;
+    }
+
+    private static void addIds(List<String> related, JSONArray ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            String id = normalize(ids.optString(i));
+            if (!id.isEmpty() && !related.contains(id)) {
+                related.add(id);
+            }
+        }
     }
 
     /** Replaces each id of a comma-separated list by its first related id, where it has one. */
@@ -48,15 +66,16 @@
             return softIds;
         }
         StringBuilder result = new StringBuilder();
-        for (String id : softIds.split(",")) {
-            if (id.trim().isEmpty()) {
+        for (String part : softIds.split(",")) {
+            String id = normalize(part);
+            if (id.isEmpty()) {
                 continue;
             }
-            List<String> related = getRelatedSoftIds(id.trim());
+            List<String> related = getRelatedSoftIds(id);
             if (result.length() > 0) {
                 result.append(',');
             }
-            result.append(related.isEmpty() ? id.trim().toUpperCase(Locale.ROOT) : related.get(0));
+            result.append(related.isEmpty() ? id : related.get(0));
         }
         return result.toString();
     }
@@ -67,6 +86,10 @@
         if (!keepScreen) {
             activity.finish();
         }
+    }
+
+    private static String normalize(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
     }
 
     static JSONObject readTable(Context context) {
